The vertical scrolling modes repeat the same logic: the timer step for mode 4 and for modes 5/6 is the same apart from the line switch, and paint works out the centred x position twice. Fold each pair together so future fixes land once, without changing behaviour.

In run, case 4 and the shared case 5/6 both advance tick and add bounds[3] / 3 to offset while tick is below 4 and again once it passes 9. Both reset offset and tick once tick passes 12. The only difference is that 5 and 6 also flip the content line with a five-line if/else on getShowline. In paint, case 4 and case 5/6 assign snapshot[0] with the identical centring expression and call content.paint identically. They differ only in the sign used to derive snapshot[1]. Any change to the step size, timing or centring has to be made twice today, and the copies can drift apart.

I fold the three vertical modes into one case label group in each method. In run, tick < 4 and tick > 9 never hold together, so joining them with || adds the third exactly as often as the two separate ifs did. The line toggle stays inside the reset branch, guarded by mode != 4, and becomes a single conditional expression that keeps the same result: 1 becomes 0, anything else becomes 1. In paint, the centring line is shared and snapshot[1] picks its formula by mode == 4. I considered a helper method for the step, but one merged case is smaller and keeps the switch readable, so I prefer it.

The comment above case 4 in run still holds: tick 13 adds once more and then resets. Mode 4 still never touches showline. The combined paint comment now has to describe both directions, since the separate comment for 5/6 goes away.

Take bounds[1] = 100, bounds[3] = 30 and offset = 10. Mode 4 paints at y = 100 - 30 + 10 = 80, and mode 5 paints at y = 100 + 30 - 10 = 120, both before and after. In mode 5, when tick reaches 13 with showline 1, the line becomes 0 and offset and tick return to 0, exactly as before. A test should drive a vertical mode through a full 13-tick cycle and check the offsets, the y position and the showline toggle.

@@ -144,32 +144,16 @@
 		// and tick 13 adds once more and then resets. If the height is not divisible by 3, the
 		// thirds fall short of it, e.g. height 20 gives 6 per step.
 		case 4:
-			tick++;
-			if (tick < 4) {
-				offset += bounds[3] / 3;
-			}
-			if (tick > 9) {
-				offset += bounds[3] / 3;
-			}
-			if (tick > 12) {
-				offset = 0;
-				tick = 0;
-			}
-			break;
 		case 5:
 		case 6:
 			tick++;
-			if (tick < 4) {
+			if (tick < 4 || tick > 9) {
 				offset += bounds[3] / 3;
 			}
-			if (tick > 9) {
-				offset += bounds[3] / 3;
-			}
 			if (tick > 12) {
-				if(content.getShowline() == 1){
-					content.setShowline(0);
-				}else{
-					content.setShowline(1);
+				// Modes 5 and 6 also switch between the two content lines at each reset.
+				if (mode != 4) {
+					content.setShowline(content.getShowline() == 1 ? 0 : 1);
 				}
 				offset = 0;
 				tick = 0;
@@ -222,17 +206,12 @@
 			content.paint(snapshot, g);
 			break;
 		case 4:
-			// The content is centred when narrower than the area. It starts one height above the
-			// area and moves down.
-			snapshot[0] = logoWidth + (bounds[2] > contentWidth ? (bounds[2] - contentWidth) / 2 : 0);
-			snapshot[1] = bounds[1] - bounds[3] + offset;
-			content.paint(snapshot, g);
-			break;
 		case 5:
 		case 6:
-			// The content starts one height below the area and moves up.
+			// The content is centred when narrower than the area. In mode 4 it starts one height
+			// above the area and moves down; in modes 5 and 6 it starts one height below and moves up.
 			snapshot[0] = logoWidth + (bounds[2] > contentWidth ? (bounds[2] - contentWidth) / 2 : 0);
-			snapshot[1] = bounds[1] + bounds[3] - offset;
+			snapshot[1] = mode == 4 ? bounds[1] - bounds[3] + offset : bounds[1] + bounds[3] - offset;
 			content.paint(snapshot, g);
 			break;
 		}
